Every case for the My Orders screen works with a single order, so a button that acted on the wrong row would still pass. The header also promises row counts after every step. Yet nothing checks that a paid order leaves the to-pay tab, that a received one leaves the to-receive tab, or that a deleted one leaves the full list.

Cover each row action with several orders present: cancel, delete, refund, withdraw, courier, receive and review. Show that only the tapped order changes, and check the tabs that orders leave. Keep all present checks.

The present cases follow one order at a time. In the cancel case the to-pay list is awaited with one row, and the refund case waits for one paid row before it taps. With one order on the server, the tapped row, the first row and the last row are all the same thing. The cases therefore prove that a button reaches the server, but not that it carries the right order with it.

This matters on a list screen more than elsewhere. A recycled row or a listener holding a stale position is the classic way for such a screen to go wrong, and the damage is real: the wrong order is cancelled, deleted or refunded. I want the cases to notice that.

A concrete input shows the gap. Suppose the cancel button always sent the first order in the list. With one order, that order goes to status 0 and the assertion on it passes. With three unpaid orders and a tap on position 1, the faulty screen changes one of the outer orders, the middle one keeps its unpaid status, and the expectation of 0 for the middle one fails. A screen that always used the last row fails in the same way.

The choice of three orders and the middle row is deliberate. I don't know for certain whether the tabs list the newest or the oldest order first, and the cases shouldn't depend on it. The second of three orders sits at position 1 in either direction. With two orders I would have to fix the sort order in the test, and a harmless change of sorting would break it for the wrong reason.

Another route would be to read an order number out of the adapter's items and match it to the server's record. That ties the test to the item type and its field names, whereas the cases so far drive the screen by view ids and visible text. The middle position gives the same certainty from the outside, so I stay with taps, and tapRow already accepts a position.

The second gap is in the counts. The header says each step is followed by the toast, the status and the row counts. After paying, though, the case checks status 2 and the wallet at 162.00 and then goes straight to the paid tab. Nothing says the to-pay tab has lost the order. The same is true after receiving, where status 4 is checked and the next screen opened is the review tab, and after deleting, where only the store is checked.

Checking an empty tab needs care. A list that has not loaded yet also has zero rows, so waiting for a count of 0 on a fresh screen would succeed at once and prove nothing. The receive case already relies on the placeholder 暂无数据 to know that the first load is over. I use the same signal: open the tab anew, wait for the placeholder, then assert zero rows. The placeholder is probably the same on every tab, since all of them go through the same screen, and that is the one assumption to confirm when this runs.

I open a fresh screen for these checks instead of looking at the one that was tapped. Whether a list drops its row by itself after receiving is a separate question that the present cases don't settle, and I don't want to pin it by accident. What must hold is that someone who opens the tab afterwards doesn't find the order there. I make no such claim about the review tab after a review, because whether reviewed orders stay on it still has to be checked.

For the other orders I compare with the status they had before the tap. The paid value of 2 is already asserted in the pay case, so the refund case can state it: 2, 7, 2 after asking and 2, 2, 2 after withdrawing. The unpaid and shipped values are not asserted anywhere near these lines, so I read them from the first order before tapping and expect them unchanged. That avoids inventing numbers and still catches a stray change.

The courier case can be more exact, because each parcel carries its own number. The present case ships SF1234567 and expects SF12...4567, which is the first four and last four characters around a cut. Three numbers of the same length should be cut the same way, so the middle parcel KD2345678 must read KD23...5678. The screen must show neither KD12...4567 nor KD34...6789. The courier name passed to ship is presumably free text, so a neutral one will do.

Review needs three received orders, and I reach that state through the receive button rather than by writing the status. Here the toast is a poor signal: the second receipt shows the same text as the first, so a leftover toast could let the loop run ahead of the server. I wait instead for the number of orders in status 4 to reach 1, 2 and 3. Each round opens a fresh tab and expects 3, 2 and then 1 rows, which also exercises the counts. After reviewing the middle order the statuses must be 4, 6, 4.

Some steps now serve two cases each: choosing a refund reason, finding the goods list inside an order row, and filling in the review. I move those into small helpers and let the existing cases use them, with the same taps, texts and toasts. The goods helper scrolls to the row first, because a holder exists only for a bound row and position 1 may lie below the fold. For position 0 that scroll is harmless.

The wallet needs no change. Three orders at 38.00 come to 114.00, which 200 covers with 86.00 to spare, but the comment in setUp speaks only of the single order, so it should say so. The header also needs rewording. It describes following one order and promises three assertions after every step, which is stricter than what the cases do even now; the new text says that counts are checked on the tabs an order enters or leaves.

What the cases should pin down is plain: for every row action, the tapped order moves to its expected status and its two neighbours stay put. Deletion is checked on the store, which must hold two orders and not the deleted one. No check goes away, and the single-order cases keep their own value, since they cover the coin ledger, the wallet, pull to refresh and the refusal of a review without a rating.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the My Orders screen against the local shop server and follow one
- * order through each tab's actions. setUp signs a user in, gives the wallet 200 and adds an
- * address, so an order can be placed without touching the confirm screen. order() creates the
- * order through direct API calls. orders(), list() and tapRow() then open a tab, find its list and
- * tap a row's button as a user would. Each test asserts three things after every step: the toast,
- * the status on the server's own order object, and the row counts.
+ * Robolectric tests that drive the My Orders screen against the local shop server. Some follow one
+ * order through each tab's actions; the "OnlyTheTapped" ones place three and act on the middle
+ * row, so an action that reaches the wrong order fails. setUp signs a user in, gives the wallet
+ * 200 and adds an address, so an order can be placed without touching the confirm screen. order()
+ * and three() create orders through direct API calls. orders(), list() and tapRow() then open a
+ * tab, find its list and tap a row's button as a user would. The tests assert the toast, the
+ * status on the server's own order objects, and the row counts of the tabs an order enters or
+ * leaves.
  */
 package com.lm.zhongzangky.order;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import shopserver.OrderApi;
 import shopserver.Store;
@@ -64,7 +67,8 @@
         run = new AppRun();
         user = run.signIn("13800000001");
         // 200 covers the 38.00 one-item order that payLaterFromTheListThenAskAndWithdrawARefund
-        // pays from the balance.
+        // pays from the balance, and the three such orders (114.00) of the tests that tap the
+        // middle row.
         user.wallet = new BigDecimal("200");
         // Submitting an order needs an address on the server; this reuses the confirm test's
         // helper and its fields.
@@ -89,6 +93,14 @@
         return run.server.store.orders.get(run.server.store.orders.size() - 1);
     }
 
+    /**
+     * Three orders in the order they were placed. The second is the middle row of a tab whether the
+     * newest or the oldest comes first, so tests tap position 1 and expect index 1 to change.
+     */
+    private Store.Order[] three(boolean paid) {
+        return new Store.Order[] {order(paid), order(paid), order(paid)};
+    }
+
     private static MyOrderActivity orders(int pos) {
         // The pos extra picks the tab the screen opens on; the same number is later matched
         // against each fragment's pos argument.
@@ -105,6 +117,22 @@
         throw new AssertionError("no tab " + pos);
     }
 
+    /** The tab's list once it has loaded exactly that many orders (at least one). */
+    private static RecyclerView list(MyOrderActivity screen, int pos, int count) {
+        RecyclerView list = list(screen, pos);
+        AppRun.waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Opens the tab anew and checks that no order is on it. */
+    private static void assertEmpty(int pos) {
+        RecyclerView list = list(orders(pos), pos);
+        // A list that has not loaded has no rows either; the placeholder shows that the load is
+        // over.
+        AppRun.waitFor(() -> Screens.texts(list).contains("暂无数据"));
+        assertEquals(0, rows(list));
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data, not the bound children, so rows below the fold still count
         // and an empty list gives 0.
@@ -124,6 +152,45 @@
         // An id of 0 taps the whole row; any other id taps that child of the row.
         AppRun.tap(id == 0 ? row : row.findViewById(id));
         AppRun.idle();
+    }
+
+    /** Asks for a refund of the order at that row, giving the first reason. */
+    private static void askRefund(MyOrderActivity screen, RecyclerView list, int position) {
+        tapRow(list, position, R.id.tv_apply_tui);
+        // The refund reasons open as a list inside this screen's window rather than as a new
+        // screen, so the test waits for that view to appear.
+        AppRun.waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.recyclerView) != null);
+        RecyclerView reasons = screen.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // Picking a reason submits the refund request at once; there is no separate confirm step.
+        tapRow(reasons, 0); // 不想要了
+        toast("申请退款已提交,请等待处理");
+    }
+
+    /** The goods list inside the order at that row. */
+    private static RecyclerView goods(RecyclerView list, int position) {
+        // The row must be bound before it has a view holder, as in tapRow.
+        list.scrollToPosition(position);
+        AppRun.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_goods);
+    }
+
+    /** Fills in the review screen and submits it. */
+    private static void review(Activity comment) {
+        ((android.widget.RatingBar) comment.findViewById(R.id.rating_bar)).setRating(4);
+        ((android.widget.EditText) comment.findViewById(R.id.et_content)).setText("面粉很细");
+        tap(comment, R.id.tv_submit);
+        toast("评价成功");
+    }
+
+    /** Checks the server's status of the orders from three(), in the order they were placed. */
+    private static void assertStatuses(Store.Order[] three, int first, int middle, int last) {
+        assertEquals(first, three[0].status);
+        assertEquals(middle, three[1].status);
+        assertEquals(last, three[2].status);
+    }
+
+    private static long inStatus(Store.Order[] orders, int status) {
+        return Arrays.stream(orders).filter(o -> o.status == status).count();
     }
 
     @Test
@@ -165,6 +232,7 @@
         toast("删除成功");
         // Deleting removes the order from the store itself, not just from the list.
         assertTrue(run.server.store.orders.isEmpty());
+        assertEmpty(0);
     }
 
     @Test
@@ -187,18 +255,13 @@
         // 200 − 38.00 = 162.00, the same one-item total that OrderConfirmTest expects on the
         // confirm screen.
         assertEquals(new BigDecimal("162.00"), user.wallet);
+        // Nothing is left to pay.
+        assertEmpty(1);
 
         MyOrderActivity toSend = orders(2);
         RecyclerView paid = list(toSend, 2);
         AppRun.waitFor(() -> rows(paid) == 1);
-        tapRow(paid, R.id.tv_apply_tui);
-        // The refund reasons open as a list inside this screen's window rather than as a new
-        // screen, so the test waits for that view to appear.
-        AppRun.waitFor(() -> toSend.getWindow().getDecorView().findViewById(R.id.recyclerView) != null);
-        RecyclerView reasons = toSend.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // Picking a reason submits the refund request at once; there is no separate confirm step.
-        tapRow(reasons, 0); // 不想要了
-        toast("申请退款已提交,请等待处理");
+        askRefund(toSend, paid, 0);
         // A pending refund moves the order to status 7 and stores the chosen reason text.
         assertEquals(7, order.status);
         assertEquals("不想要了", order.refund_reason);
@@ -243,23 +306,109 @@
         tapRow(toReceive, R.id.tv_receive);
         toast("确认收货成功");
         assertEquals(4, order.status);
+        // The received order has left the to-receive tab.
+        assertEmpty(3);
 
         MyOrderActivity toReview = orders(4);
         RecyclerView reviews = list(toReview, 4);
         AppRun.waitFor(() -> rows(reviews) == 1);
         // Each order row holds its own goods list, and the review button sits on a goods row.
-        RecyclerView goods = (RecyclerView) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_goods);
+        RecyclerView goods = goods(reviews, 0);
         tapRow(goods, R.id.tv_comment);
         Activity comment = opened();
         assertTrue(comment instanceof OrderCommentActivity);
         tap(comment, R.id.tv_submit);
         // Submitting with no rating is refused with a prompt, and the order status is left alone.
         toast("请选择评分");
-        ((android.widget.RatingBar) comment.findViewById(R.id.rating_bar)).setRating(4);
-        ((android.widget.EditText) comment.findViewById(R.id.et_content)).setText("面粉很细");
-        tap(comment, R.id.tv_submit);
-        toast("评价成功");
+        review(comment);
         // A review takes the order from 4 to 6.
         assertEquals(6, order.status);
     }
+
+    @Test
+    public void cancelAndDeleteOnlyTheTappedOrder() {
+        Store.Order[] three = three(false);
+        int unpaid = three[0].status;
+        MyOrderActivity screen = orders(1);
+        RecyclerView toPay = list(screen, 1, 3);
+        tapRow(toPay, 1, R.id.tv_cancel);
+        tap(screen, R.id.bt_confirm);
+        toast("取消成功");
+        assertStatuses(three, unpaid, 0, unpaid);
+        AppRun.waitFor(() -> rows(toPay) == 2);
+
+        // Tab 0 still has all three, with the cancelled one in the middle.
+        MyOrderActivity all = orders(0);
+        tapRow(list(all, 0, 3), 1, R.id.iv_delete);
+        tap(all, R.id.bt_confirm);
+        toast("删除成功");
+        assertEquals(2, run.server.store.orders.size());
+        assertFalse(run.server.store.orders.contains(three[1]));
+        // The other two can still be paid.
+        assertStatuses(three, unpaid, 0, unpaid);
+        list(orders(1), 1, 2);
+    }
+
+    @Test
+    public void refundAndWithdrawOnlyTheTappedOrder() {
+        Store.Order[] three = three(true);
+        assertStatuses(three, 2, 2, 2);
+        MyOrderActivity toSend = orders(2);
+        askRefund(toSend, list(toSend, 2, 3), 1);
+        assertStatuses(three, 2, 7, 2);
+        // The reason is kept on the tapped order and on no other.
+        assertEquals("不想要了", three[1].refund_reason);
+        assertFalse("不想要了".equals(three[0].refund_reason));
+        assertFalse("不想要了".equals(three[2].refund_reason));
+
+        tapRow(list(orders(0), 0, 3), 1, R.id.tv_cancel_tui);
+        toast("申请退款取消成功");
+        assertStatuses(three, 2, 2, 2);
+    }
+
+    @Test
+    public void followAndReceiveOnlyTheTappedParcel() {
+        Store.Order[] three = three(true);
+        String[] numbers = {"KD1234567", "KD2345678", "KD3456789"};
+        for (int i = 0; i < three.length; i++) {
+            OrderApi.ship(run.server.store, three[i].order_id, "同城快递", numbers[i]);
+        }
+        int shipped = three[0].status;
+        RecyclerView toReceive = list(orders(3), 3, 3);
+        tapRow(toReceive, 1, R.id.tv_courier);
+        Activity courier = opened();
+        assertTrue(courier instanceof CourierActivity);
+        // Each parcel has its own number, so the screen shows whose logistics were opened.
+        AppRun.waitFor(() -> Screens.texts(courier.getWindow().getDecorView()).contains("KD23...5678"));
+        assertFalse(Screens.texts(courier.getWindow().getDecorView()).contains("KD12...4567"));
+        assertFalse(Screens.texts(courier.getWindow().getDecorView()).contains("KD34...6789"));
+
+        tapRow(toReceive, 1, R.id.tv_receive);
+        toast("确认收货成功");
+        assertStatuses(three, shipped, 4, shipped);
+        // Two parcels are still on their way and one order waits for its review.
+        list(orders(3), 3, 2);
+        list(orders(4), 4, 1);
+    }
+
+    @Test
+    public void reviewOnlyTheTappedOrder() {
+        Store.Order[] three = three(true);
+        for (Store.Order order : three) {
+            OrderApi.ship(run.server.store, order.order_id, "同城快递", "KD1234567");
+        }
+        for (int left = 3; left > 0; left--) {
+            tapRow(list(orders(3), 3, left), R.id.tv_receive);
+            // Every receipt shows the same toast, so the server's orders tell when this one is
+            // done.
+            int received = 4 - left;
+            AppRun.waitFor(() -> inStatus(three, 4) == received);
+        }
+
+        tapRow(goods(list(orders(4), 4, 3), 1), R.id.tv_comment);
+        Activity comment = opened();
+        assertTrue(comment instanceof OrderCommentActivity);
+        review(comment);
+        assertStatuses(three, 4, 6, 4);
+    }
 }
